The launcher's language tests are lopsided. Arabic is only checked with saved preferences and English only without them, so neither button is pinned down for the other case. The English case never checks that the player screen opens. Both copy the same long preference setup and reader assertions. The rate button is only tested on its fallback path: nothing checks that the market page opens when it can, or that the web page does not also open. I want every language button covered both ways and the rate button covered on both paths.

Two language tests drive the launcher today, and both go through QuranSound. The Arabic test writes all six QuranLoc values (reader path, reader code, title, reading type, readerIndex and songIndex) in one long editor chain. It clicks btn_Arabic, reads the next started intent and checks the player component, the songIndex and fRun extras, the language and locale, the restored reader fields and that the launcher is finishing. The English test starts with empty preferences, clicks btn_English and checks songIndex 0 and the default reader: "0041" at index 0, with the default path and "Hafs from Aasem - Tarteel". It never checks which activity the intent targets.

The header says each language button restores the reader and surah from QuranLoc or falls back to the default reader, then opens the player and finishes. The tests cover only half of that matrix. Nothing shows that English restores saved values, or that Arabic falls back to the defaults. A regression in either branch would pass unnoticed, for example if restoring were only wired into one button's handler, or if Arabic kept stale values when no preferences exist. The Arabic test also pins the locale switch to "ar", but only when preferences are present. If the locale code sat inside the restore branch, the tests could not tell.

The fix is to cover all four combinations: Arabic with and without preferences, and English with and without. Four tests would repeat the same editor chain, the same click-and-read sequence and the same block of readerName assertions. So I first pull the shared steps into small private helpers. That is the part of the class being rewritten.

savePrefs takes the six values in the order the launcher stores them and commits them to "QuranLoc", with the same keys the Arabic test uses now. clickLanguage clears the intents recorded during start-up, clicks the given button and reads the next started intent. It asserts that the intent targets AndroidBuildingAnasheedPlayerActivity and that the launcher is finishing, then returns the intent for the caller's extra checks. assertReader checks path, reader code, reading type and readerIndex on QuranSound.readerName.

I leave the title out of assertReader on purpose. The prefs case asserts the title, but no test says what title the default reader gets, and I don't want to invent an expectation. The two prefs-based tests check getReaderTitle directly after calling the helper.

Moving the component and isFinishing checks into clickLanguage keeps them for Arabic, where they are asserted today, and adds the component check to every English case. No check is dropped: the Arabic test keeps songIndex 4, fRun "7", "AR", the "ar" locale and all five reader fields.

Clearing the started intents before the click is new for the language tests. The rate, share and contact tests already do it, with the comment that it drops start-up intents such as the overlay settings request so that the next one read is the button's. The language tests currently read the next intent right after the click without clearing. That works now, but it depends on how start-up intents are ordered, which the last test says need not be fixed. Clearing inside the helper makes all four tests independent of that ordering.

Two tests are new. The Arabic defaults test starts with empty preferences and expects songIndex 0, "AR", the "ar" resource locale and the same default reader as the English defaults test. With the current file, an Arabic click with no saved values has no expectation at all. After this change it must give "0041" at index 0 with the default path and reading type, plus the Arabic locale. I leave out fRun there, because the only evidence for "7" comes from a launch that had saved values.

The English prefs test uses values different from the Arabic one: path "http://127.0.0.1:2", reader "0012", title "u", type "s", readerIndex 2 and songIndex 9. A pass cannot then come from leftover statics of another test, since QuranSound.lang and QuranSound.readerName are static and may outlive a single test in the same sandbox. Under the new test, clicking English must put 9 in the player's songIndex and restore all five fields, where today nothing checks it.

The rate button has the same gap. The fallback test registers a resolver only for the web page and turns on checkActivities. The market intent therefore fails to start and the launcher falls back to the page; the test compares the page's data with the started intent. Neither path is checked for exclusivity: the launcher could open the web page as well as the market, or the market as well as the page, and the current assertion would not notice.

I add a test for the normal path. Without checkActivities, the market intent starts. The first intent read after the click must be an ACTION_VIEW with scheme "market" whose id query parameter matches the one in the web page's URL, and nothing else may follow it. Comparing the id through getQueryParameter, rather than a full market URI string, ties the two paths to the same app page without building a second literal. The fallback test also gains the "nothing follows" assertion, which shows the page opens exactly once after the failed market attempt.

Both rate tests need the same page intent, so it becomes a webPage helper. Its Uri.parse runs inside a test method, under the Robolectric runner, rather than in a static initialiser. The fallback test builds its resolver registration from webPage() and compares against that intent's data. That is the same URI as today, so its behaviour does not change.

I need assertNull for the new exclusivity checks, so it joins the static Assert imports. Everything else comes from the existing imports and from calls the file already makes the same way: getSharedPreferences, performClick, clearNextStartedActivities, getNextStartedActivity, Uri getters and the QuranSound statics. The share, contact and start-up tests stay as they are. No production names change, and the test class's public test names stay the same, so a run that targets existing tests by name still finds them.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,31 +49,72 @@
         return Robolectric.buildActivity(QuranSound.class).setup().get();
     }
 
+    /** The store's web page for the app, which the rate button falls back to. */
+    private Intent webPage() {
+        return new Intent(Intent.ACTION_VIEW,
+                Uri.parse("http://play.google.com/store/apps/details?id=com.example.quransound"));
+    }
+
+    /** Saves the reader and surah the launcher restores, under the keys it reads from QuranLoc. */
+    private void savePrefs(String path, String reader, String title, String type, int readerIndex,
+            int songIndex) {
+        app.getSharedPreferences("QuranLoc", 0).edit().putString("SelectedReaderPath", path)
+                .putString("SelectedReader", reader).putString("ReaderTitle", title).putString("ReadingType", type)
+                .putInt("readerIndex", readerIndex).putInt("songIndex", songIndex).commit();
+    }
+
+    /**
+     * Clicks a language button and returns the intent it starts, checking that it opens the player
+     * and that the launcher finishes. Start-up intents are dropped first so the one read is the
+     * button's.
+     */
+    private Intent clickLanguage(QuranSound launcher, int button) {
+        shadowOf(launcher).clearNextStartedActivities();
+        launcher.findViewById(button).performClick();
+        Intent player = shadowOf(launcher).getNextStartedActivity();
+        assertEquals(AndroidBuildingAnasheedPlayerActivity.class.getName(), player.getComponent().getClassName());
+        assertTrue(launcher.isFinishing());
+        return player;
+    }
+
+    /** Checks the reader the launcher put in QuranSound.readerName. */
+    private void assertReader(String path, String reader, String type, int readerIndex) {
+        assertEquals(path, QuranSound.readerName.getReaderPath());
+        assertEquals(reader, QuranSound.readerName.getReader());
+        assertEquals(type, QuranSound.readerName.getReadingType());
+        assertEquals(readerIndex, QuranSound.readerName.readerIndex);
+    }
+
     @Test
     public void arabicRestoresReaderAndSurahFromPrefsAndOpensPlayer() {
         // Every reader field the launcher restores gets a distinct saved value, so each assertion
         // below shows it came from prefs.
-        app.getSharedPreferences("QuranLoc", 0).edit().putString("SelectedReaderPath", "http://127.0.0.1:1")
-                .putString("SelectedReader", "0011").putString("ReaderTitle", "t").putString("ReadingType", "r")
-                .putInt("readerIndex", 1).putInt("songIndex", 4).commit();
-        QuranSound launcher = launch();
-
-        launcher.findViewById(R.id.btn_Arabic).performClick();
-
-        Intent player = shadowOf(launcher).getNextStartedActivity();
-        assertEquals(AndroidBuildingAnasheedPlayerActivity.class.getName(), player.getComponent().getClassName());
+        savePrefs("http://127.0.0.1:1", "0011", "t", "r", 1, 4);
+        QuranSound launcher = launch();
+
+        Intent player = clickLanguage(launcher, R.id.btn_Arabic);
         // The player gets the saved surah index 4 and fRun "7", and the Arabic button also
         // switches the resource locale to ar.
         assertEquals(4, player.getIntExtra("songIndex", -1));
         assertEquals("7", player.getStringExtra("fRun"));
         assertEquals("AR", QuranSound.lang.getCurrentLanguage());
         assertEquals("ar", launcher.getResources().getConfiguration().locale.getLanguage());
-        assertEquals("http://127.0.0.1:1", QuranSound.readerName.getReaderPath());
-        assertEquals("0011", QuranSound.readerName.getReader());
+        assertReader("http://127.0.0.1:1", "0011", "r", 1);
         assertEquals("t", QuranSound.readerName.getReaderTitle());
-        assertEquals("r", QuranSound.readerName.getReadingType());
-        assertEquals(1, QuranSound.readerName.readerIndex);
-        assertTrue(launcher.isFinishing());
+    }
+
+    @Test
+    public void arabicWithoutPrefsUsesTheDefaultsAndStillSwitchesTheLocale() {
+        // With no prefs the Arabic button falls back to the same default reader as English, and
+        // the locale switch to ar does not depend on anything having been saved.
+        QuranSound launcher = launch();
+
+        Intent player = clickLanguage(launcher, R.id.btn_Arabic);
+
+        assertEquals(0, player.getIntExtra("songIndex", -1));
+        assertEquals("AR", QuranSound.lang.getCurrentLanguage());
+        assertEquals("ar", launcher.getResources().getConfiguration().locale.getLanguage());
+        assertReader("http://islam-call.com/uploads/Quran", "0041", "Hafs from Aasem - Tarteel", 0);
     }
 
     @Test
@@ -81,16 +123,25 @@
         // the default path and reading type.
         QuranSound launcher = launch();
 
-        launcher.findViewById(R.id.btn_English).performClick();
-
-        Intent player = shadowOf(launcher).getNextStartedActivity();
+        Intent player = clickLanguage(launcher, R.id.btn_English);
         assertEquals(0, player.getIntExtra("songIndex", -1));
         assertEquals("EN", QuranSound.lang.getCurrentLanguage());
-        assertEquals("0041", QuranSound.readerName.getReader());
-        assertEquals("http://islam-call.com/uploads/Quran", QuranSound.readerName.getReaderPath());
-        assertEquals("Hafs from Aasem - Tarteel", QuranSound.readerName.getReadingType());
-        assertEquals(0, QuranSound.readerName.readerIndex);
-        assertTrue(launcher.isFinishing());
+        assertReader("http://islam-call.com/uploads/Quran", "0041", "Hafs from Aasem - Tarteel", 0);
+    }
+
+    @Test
+    public void englishRestoresReaderAndSurahFromPrefs() {
+        // Values differ from the Arabic test's, so nothing left in the statics by another test can
+        // make this pass.
+        savePrefs("http://127.0.0.1:2", "0012", "u", "s", 2, 9);
+        QuranSound launcher = launch();
+
+        Intent player = clickLanguage(launcher, R.id.btn_English);
+
+        assertEquals(9, player.getIntExtra("songIndex", -1));
+        assertEquals("EN", QuranSound.lang.getCurrentLanguage());
+        assertReader("http://127.0.0.1:2", "0012", "s", 2);
+        assertEquals("u", QuranSound.readerName.getReaderTitle());
     }
 
     @Test
@@ -98,8 +149,7 @@
         // Only this web intent has a resolver registered; with checkActivities on, starting an
         // intent nothing resolves throws, so the market intent fails and the launcher must fall
         // back to this page, compared by its data.
-        Intent web = new Intent(Intent.ACTION_VIEW,
-                Uri.parse("http://play.google.com/store/apps/details?id=com.example.quransound"));
+        Intent web = webPage();
         ResolveInfo browser = new ResolveInfo();
         browser.activityInfo = new ActivityInfo();
         browser.activityInfo.packageName = "browser";
@@ -114,6 +164,24 @@
         launcher.findViewById(R.id.btnRateMe).performClick();
 
         assertEquals(web.getData(), shadowOf(launcher).getNextStartedActivity().getData());
+        // The page opens once, and nothing else follows the failed market attempt.
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+    }
+
+    @Test
+    public void rateOpensTheMarketWhenItCanStart() {
+        // Without checkActivities the market intent starts, so the launcher must open it for the
+        // same app as the web page and must not open the web page as well.
+        QuranSound launcher = launch();
+        shadowOf(launcher).clearNextStartedActivities();
+
+        launcher.findViewById(R.id.btnRateMe).performClick();
+
+        Intent market = shadowOf(launcher).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
+        assertEquals("market", market.getData().getScheme());
+        assertEquals(webPage().getData().getQueryParameter("id"), market.getData().getQueryParameter("id"));
+        assertNull(shadowOf(launcher).getNextStartedActivity());
     }
 
     @Test
